The left category list can only show which row is selected if the caller keeps that state in the beans. Today every screen using this adapter has to clear isClick on all beans, set it on the tapped one, and then rebind the whole list itself. I want the adapter to be able to own a single selection: callers should be able to select a row, clear the selection, read which row is selected, and optionally have a tap move the highlight on its own. Existing callers that drive highlighting through isClick must behave exactly as they do now.

Right now the highlight decision in onBindViewHolder rests only on mDataBeans.get(position).isClick(). The adapter never changes that flag. A tap only reports the bind-time position to mOnClickListener. So the "single selection" idea that a category list naturally has lives entirely in the caller. The caller has to walk the list, flip the flags, and call update or one of the notify methods. The class comment says as much: selection lives in the beans and the caller restyles. This is the gap. Every user of the adapter rewrites the same bookkeeping, and the usual shortcut of calling update after changing flags rebinds every row for what is really a two-row change.

The obvious fix would be for the adapter to flip isClick on the beans itself. I avoid that. The only bean member this adapter relies on is isClick() and getName(), and I would rather not assume a setter name on a model class that probably comes from a JSON mapping. Writing into the caller's beans would also be a surprising side effect, because update deliberately keeps the caller's list rather than a copy. So the adapter keeps its own selected index, mSelectedPosition. It starts at RecyclerView.NO_POSITION, which means "not set, let the beans decide".

That gives a clean compatibility rule for the bind. If mSelectedPosition is NO_POSITION, the selected state is the bean's isClick(), exactly as today. Otherwise a row is selected only when its position equals mSelectedPosition, and isClick is ignored. Nothing changes for a caller that never touches the new methods. The field only leaves NO_POSITION through setSelectedPosition, and a tap moves the highlight only if select-on-click has been switched on. I compute a local boolean and branch on it. The two existing branches that reset background, text colour and tag visibility stay untouched, so the recycling concern in the comment above them still holds.

setSelectedPosition accepts NO_POSITION to clear adapter selection and hand control back to the beans. Any other value must lie in 0 up to getItemCount() minus one, and anything else throws IndexOutOfBoundsException naming the position and the row count. Clamping or ignoring a bad index would hide a caller bug and leave the list showing something other than what the caller asked for. I use getItemCount() for the size so a null list counts as zero rows, as it already does for the RecyclerView. Selecting the position that is already selected returns early and triggers no rebind.

The notify strategy follows from the two modes. Moving from one adapter-owned row to another affects only those two rows, so notifyItemChanged on the previous and the new position is enough. Entering adapter mode from NO_POSITION, or leaving it back to NO_POSITION, can restyle any row, because the beans may have several isClick flags set or the chosen row may differ from the flagged one. In those two cases I call notifyDataSetChanged. That notify call also keeps the captured bind-time positions in the click listeners correct.

The option for taps is mSelectOnClick, set through setSelectOnClick and false by default. When it is true, the anonymous click listener calls setSelectedPosition(position) before reporting to mOnClickListener. The listener then sees the new highlight already in place if it reads getSelectedPosition(). I keep the existing comment about setOnClickListener being required before the first tap. It stays true, because the listener is still called unconditionally after the selection step. The captured position is valid as long as rows are rebound after list changes. Both notify paths in setSelectedPosition rebind the affected rows, so the positions they capture stay in step.

update needs one decision. A new list replaces the rows the selected index referred to, so keeping an old index would silently highlight an unrelated category, or one past the end. update therefore resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. The new list's isClick flags decide again, which is exactly what update does today. Its doc comment gains a sentence saying so. getSelectedPosition returns the adapter-owned index, or NO_POSITION while the beans are in charge. I document that it does not scan isClick, so nobody mistakes it for a bean query.

Here is an example with three beans whose isClick values are true, false, false. Today, tapping row 2 reports 2 to the listener and row 0 stays highlighted until the caller flips flags and rebinds. With setSelectOnClick(true), the same tap sets mSelectedPosition from NO_POSITION to 2 and rebinds everything. Rows 0 and 1 get the #f4f4f4 background and #666666 text with the tag gone. Row 2 gets #FFFFFF, #f14637 and a visible tag. Then the listener receives 2. A further tap on row 0 changes only rows 2 and 0 through notifyItemChanged, and the listener receives 0.

Here is a second example with a caller that never enables anything. update is called with a list where row 1 has isClick true. mSelectedPosition is already NO_POSITION and is reset to it again, so row 1 is highlighted just as now. Likewise setSelectedPosition(5) on a three-row list throws IndexOutOfBoundsException, "position 5 is out of range for 3 rows", and leaves the current highlight alone, because the check runs before any state changes.

The ShopFragment code only constructs the adapter with a list and sets an onClickListener. Neither signature changes, the interface stays as it is, and the default of select-on-click being off keeps its tap handling identical. The fragment probably flips isClick itself today. Switching it over to the new mode is a separate step for later and is not needed for this change.

The class header comment becomes partly false, so I reword it. Selection lives in the beans by default, and the adapter can alternatively own one selection, with setSelectOnClick making taps move it. The new field gets a one-line comment explaining what NO_POSITION means, because that sentinel carries the whole compatibility rule.

A test should pin down a few behaviours. With no adapter selection, the bind follows isClick for every row. After setSelectedPosition(k), only row k is styled as selected, even if other beans have isClick true. Moving between two adapter-owned positions issues item-changed notifications for exactly those two. Clearing with NO_POSITION returns to bean-driven styling. update drops the adapter selection. With select-on-click enabled, a tap selects before the listener runs. Out-of-range positions throw and leave state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter for left-category rows built from LeftTypeBean.DataBean. Each row
  * shows the item's name, highlights it when isClick is true, and reports taps by position to a
- * single onClickListener. update swaps in a new list and rebinds every row. Since selection lives
- * in the beans, the caller changes isClick and then calls update or notify to restyle.
+ * single onClickListener. update swaps in a new list and rebinds every row. By default selection
+ * lives in the beans, so the caller changes isClick and then calls update or notify to restyle.
+ * Alternatively the adapter can own a single selection through setSelectedPosition, and with
+ * setSelectOnClick(true) a tap moves the highlight itself before the listener is told.
  */
 package zg.android.com.classify.adapter;
 
@@ -28,17 +30,52 @@
     private Context mContext;
     private List<LeftTypeBean.DataBean> mDataBeans;
     private onClickListener mOnClickListener;
+    // Adapter-owned selection; NO_POSITION means each bean's isClick decides the highlight.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
     public MyLeftRecyclerViewAdapter(Context context, List<LeftTypeBean.DataBean> dataBeans) {
         this.mContext = context;
         this.mDataBeans = dataBeans;
     }
     /**
      * Keeps the caller's list itself rather than a copy. notifyDataSetChanged rebinds all visible
-     * rows.
+     * rows. Any selection made through the adapter is dropped, so the new list's isClick flags
+     * decide the highlight again.
      */
     public void update(List<LeftTypeBean.DataBean> dataBeans) {
         this.mDataBeans = dataBeans;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+    /**
+     * Makes the adapter own the highlight: only the row at position is shown as selected and the
+     * beans' isClick is ignored. RecyclerView.NO_POSITION hands the highlight back to the beans.
+     * The beans themselves are never changed.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + size + " rows");
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between bean-driven and adapter-driven highlighting can restyle any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Returns the adapter-owned selection, or RecyclerView.NO_POSITION while the beans' isClick
+     * decides the highlight. It does not scan the beans.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
     @NonNull
     @Override
@@ -51,7 +88,11 @@
         myViewHolder.mTextView.setText(mDataBeans.get(position).getName());
         // Both branches reset the background, the text colour and the tag visibility, because a
         // recycled holder would otherwise keep another row's look.
-        if (mDataBeans.get(position).isClick()) {
+        // Adapter-owned selection wins once set; until then the bean's isClick decides.
+        boolean selected = mSelectedPosition == RecyclerView.NO_POSITION
+                ? mDataBeans.get(position).isClick()
+                : position == mSelectedPosition;
+        if (selected) {
             myViewHolder.mLinearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             myViewHolder.mTextView.setTextColor(Color.parseColor("#f14637"));
             myViewHolder.mViewTag.setVisibility(View.VISIBLE);
@@ -70,6 +111,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The highlight moves first, so the listener already sees the new selection.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // setOnClickListener must be called before the first tap, or this throws
                 // NullPointerException.
                 mOnClickListener.onItemClick(position);
@@ -105,6 +150,13 @@
         this.mOnClickListener = onClickListener;
     }
     /**
+     * When true, a tap selects its row through setSelectedPosition before onItemClick is called.
+     * Off by default, so taps only report their position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+    /**
      * Reports only the adapter position of the tapped row, not its view or data.
      */
     public interface onClickListener {
